Modifier flags on a tag can only ever be added through its methods. Once a tag is marked as Rcdata, marking it as Rawtext has no effect on the content model it reports, and the only way to take a mark back is to do mask arithmetic on the public field. Make it possible to withdraw individual modifier flags, and to choose a tag's content model directly, including choosing none, so that the last choice is the one reported. A model that a tag cannot record should be refused. Existing flag setting and reading must behave as today.

The weakness is in how modifierFlags grows. setFlag computes i | this.modifierFlags | 1, so every call can add bits and none can remove any. getContentModel then asks for bit 128 first and returns Rcdata, and only if that bit is absent does it look at 256 and return Rawtext. Taken together, the first Rcdata mark is permanent as far as the methods go.

A fresh tag shows it. After setFlag(128) modifierFlags is 129 and the content model is Rcdata. After a further setFlag(256) it is 385, and the answer is still Rcdata, although the caller has just asked for the other one. In the opposite order the result is also 385 and Rcdata, which happens to match the last call. So whether a change of mind works depends on the direction of the change. The field is public, so a caller can repair the mask by hand, but then each caller has to know which two bits belong together and that bit 1 is special.

I want two small operations. The first is clearFlag, the counterpart to setFlag, which takes a mask and drops those bits. The second is setContentModel, which takes the same type getContentModel returns, drops both 128 and 256, and then sets the one that fits. Passing null drops both and sets nothing, which mirrors the null that getContentModel gives when neither bit is present. With that, what goes in is what comes out.

An alternative is to make setFlag itself treat 128 and 256 as exclusive, or to reverse the order of the checks in getContentModel. Both would change what present calls give: modifierFlags 385 reads as Rcdata today, and someone may rely on that. Reversing the order would also just move the problem to the other direction. Separate methods leave setFlag and getContentModel exactly as they are, and only callers that opt in get the new behaviour.

Bit 1 needs a decision. setFlag always adds it, so it works as a trace that a flag has been set at some time. I keep clearFlag from removing it, even when the mask includes it, by masking with ~i | 1. I also don't add it in clearFlag: clearing something on an untouched tag should leave modifierFlags at 0, because equals compares that field and a call with nothing to clear should not make two equal tags differ. The consequence is that a tag which was marked and then cleared ends at 1 and is not equal to one that was never marked. That deserves a sentence in the comment on the method.

With the new lines, a tag at 129 given setContentModel(ContentModel.Rawtext) first goes to 1 and then, through setFlag(256), to 257, which reads as Rawtext. A tag at 147, that is 128, 16, 2 and 1, given null ends at 19: the model is gone while 16 and 2 survive. A fresh tag given null stays at 0.

ContentModel probably has other values besides the two used here, and there is no bit for them. Ignoring such a value silently would leave the caller with a model it did not ask for, so I throw IllegalArgumentException. The flag is worked out before anything is cleared, so a refused call leaves the tag as it was. I compare with == and not with a switch, since the null case has to be handled anyway.

The class comment and the one on modifierFlags describe how the bits are set, so both should mention the new methods. Tests should pin the switch in both directions, null on a marked and on a fresh tag, unrelated bits surviving, clearFlag(1) leaving bit 1 in place, and a refused model leaving modifierFlags untouched. One more should hold setFlag(128) followed by setFlag(256) at Rcdata, so the old path stays fixed.

@@ -1,10 +1,10 @@
 /*
  * Describes one element tag by name and namespace and carries two bit sets. tagFlags is derived
  * once in the constructor from the namespace and fixed name lists. modifierFlags is set later
- * through setFlag and read by the isX queries and getContentModel. equals compares the names, the
- * namespace and modifierFlags, while hashCode hashes only normalName and namespace, so equal tags
- * still share a hash. clone gives a shallow field copy, which is enough here since every field is
- * a String or an int.
+ * through setFlag, clearFlag and setContentModel and read by the isX queries and getContentModel.
+ * equals compares the names, the namespace and modifierFlags, while hashCode hashes only normalName
+ * and namespace, so equal tags still share a hash. clone gives a shallow field copy, which is
+ * enough here since every field is a String or an int.
  */
 package unnamed;
 
@@ -18,8 +18,8 @@
 
     public final String tagName;
     /**
-     * Bit 1 is added by every setFlag call; bits 2, 16, 128 and 256 are read by the query methods
-     * below.
+     * Bit 1 is added by every setFlag call and never taken away by clearFlag; bits 2, 16, 128 and
+     * 256 are read by the query methods below.
      */
     public int modifierFlags = 0;
     public int tagFlags = 0;
@@ -62,6 +62,14 @@
     public final void setFlag(int i) {
         // Always ORs in bit 1 as well, so setFlag(4) on a fresh tag leaves modifierFlags at 5.
         this.modifierFlags = i | this.modifierFlags | 1;
+    }
+
+    /**
+     * Removes the given bits from modifierFlags, except bit 1, which stays as it is. A tag that was
+     * flagged and then cleared therefore keeps 1 and does not equal one that was never flagged.
+     */
+    public final void clearFlag(int i) {
+        this.modifierFlags = this.modifierFlags & (~i | 1);
     }
 
     // Derives the tag flags from the namespace and the known tag name lists.
@@ -138,6 +146,28 @@
         return hasModifierFlag(128) ? ContentModel.Rcdata : hasModifierFlag(256) ? ContentModel.Rawtext : null;
     }
 
+    /**
+     * Replaces any content model set before, so that getContentModel returns the given one. Null
+     * removes the content model; a model without a modifier bit of its own is rejected.
+     */
+    public final void setContentModel(ContentModel model) {
+        int flag;
+        if (model == null) {
+            flag = 0;
+        } else if (model == ContentModel.Rcdata) {
+            flag = 128;
+        } else if (model == ContentModel.Rawtext) {
+            flag = 256;
+        } else {
+            throw new IllegalArgumentException("Unsupported content model: " + model);
+        }
+        // Both bits have to go first, since getContentModel prefers 128 over 256.
+        clearFlag(128 | 256);
+        if (flag != 0) {
+            setFlag(flag);
+        }
+    }
+
     public final boolean hasModifierFlag(int i) {
         return (this.modifierFlags & i) != 0;
     }
